Reloading the organisation→vehicle cache does not act as a refresh. The grouping map is never emptied, so vehicles that are deleted or move to another organisation stay in their old set. Organisation codes with no vehicles left stay in the cache. A failed query still pushes a half-built map, and a row the converter cannot turn into a vehicle aborts the rest of the load. A full load should replace the cache content exactly, leave the cache untouched on failure, and send entries in real batches. It should also be possible to reload a single organisation by its code after its vehicles change.

Today `loadData` runs one query over every vehicle whose DELETE_FLAG is not 1. It converts each row with `changeTool.getObject`, sets the driver name from index 72 and files the vehicle into the `data` field through `putData`. Afterwards it copies `data` into the cache through a temporary map. The field comment says it plainly: `data` is filled by `putData` and never emptied, and a second `loadData` adds to the sets left by the first. The constructor comment also admits that the cache is never cleared, so an organisation code missing from a later load keeps its old value.

That is the root of the stale data. Take organisation "A01" with two vehicles in the first load. If both are later flagged deleted, the second load returns no row for A01. The old set is still in `data`, though, and the copy loop pushes it to the cache again, so the cache goes on showing two deleted vehicles. A vehicle moved from A01 to B02 ends up in both sets, because the new row is added to B02 and nothing takes it out of A01. The cache can only ever grow.

The batching is also wrong. The condition reads `2000 >= tmp.size()`. Right after the first `put` the size is 1, so the condition holds at once. Each entry is sent with its own `putAll` and then cleared. With three organisations the cache gets three single-entry `putAll` calls and then a final `putAll` of an empty map. With 4500 organisations it gets 4500 single-entry calls and then a final `putAll` of an empty map. The comment on the temporary map says the final `putAll` sends whatever is left in it, so the intent is clearly a batch of 2000. I flip the comparison to `tmp.size() >= BATCH_SIZE`, with a constant of 2000. Three organisations then go out in the single final `putAll`. 4500 organisations go out as two batches of 2000 and a final batch of 500.

Failure handling matters as soon as a full load starts removing entries. Today an exception inside the query or the loop is logged, and the code still falls through to the copy loop, pushing whatever `data` holds. If I simply cleared `data` before querying and then removed every cache key missing from it, one broken query would empty the cache. So the new `loadData` collects rows into a local `loaded` map first. On exception it logs as before and returns without touching `data` or the cache. Only after a successful query does it run `data.clear()` and `data.putAll(loaded)` and write to the cache. After the batched writes it computes the stale keys. It copies `cache.keySet()` into a `HashSet<Object>`, removes `data.keySet()` from it and calls `cache.remove` for each key left. That removal happens after the new sets are written, so a reader never sees a live organisation disappear for a moment.

I considered calling `cache.clear()` before writing instead. It is simpler, but during the reload every organisation would look empty to other readers, and that is worse than a short window in which a dead code is still present. Diffing the key sets costs one copy of the key set, which is small next to the vehicle data itself. The cache name is specific to this loader, so removing keys that this load does not produce is probably safe. That still has to be checked against any other writer of that cache.

There is a latent crash in the row loop too. `putData` has a null check and a comment saying the converter may return null for a row. But `loadData` calls `v.setDriverName(...)` before `putData` ever sees the value, so a null result throws a NullPointerException. The exception goes to the catch block, and every remaining row is silently dropped. I move conversion into a small private `toVehicle(Object[])`. It calls the converter, sets the driver name only when the result is not null, and returns it. `putData` then skips nulls as its comment already promises. The index 72 and its comment move with it unchanged, so the driver name still comes from the same position. That includes the existing behaviour for rows where the column is null.

The second half of the feature is reloading one organisation. Re-running the full query after editing a single organisation's fleet is wasteful. Until now it was also the only way to refresh anything, and it did not even clear stale sets. I add a public `loadData(String orgCode)`. It is an overload, so `new InitOrgVehicleInfo()` and the interface's no-argument `loadData()` work exactly as before, which is how the factory creates and drives this loader. The overload queries only that organisation and collects its rows into a local map. If the query fails it returns without change. If the organisation has no vehicles, it removes the code from both `data` and the cache. Otherwise it replaces the entry in both. A null code returns at once, because there is nothing sensible to query and a null key is not something to hand to the cache.

For that query I need a second SQL string with a placeholder. The converter is built from the SQL text and relies on the select list's column order. So the select list and the joins must stay shared and only the trailing `where` may differ. I stop the builder just before the `where` and keep that text as `base`. Then `sql = base + " where v.DELETE_FLAG !=1 order by d.org_code ) "` and `orgSql` adds `and v.ORG_CODE = ?` before the `order by`. The full-load `sql` string is character for character what it was, because the builder used to append exactly that suffix. `new Object2VehicleInfo(sql)` therefore sees the same text, and index 72 is still DRIVER_NAME in both queries. `util.getResults` already takes an `Object[]` of parameters, so passing `new Object[] { orgCode }` fits the existing call pattern.

`putData` gets a target map parameter, so both load paths can group into a local map before committing. Its body is unchanged apart from writing into `target` instead of `data`. It stays private, so nothing outside depends on its signature. The per-organisation path reads its result with `loaded.get(orgCode)`. Since the query filters on `v.ORG_CODE = ?` with the same value, the key the converter reports should equal the code passed in.

Both public load methods mutate the shared `data` map and the cache in several steps, so I mark them `synchronized`. A single-organisation reload that runs in the middle of a full load could otherwise have its entry wiped by the stale-key pass, or have its set overwritten by an older full result. Locking on the loader covers only one instance, because each instance keeps its own `data` map while the cache is shared.

The comments need fixing along the way. The field comment on `data` now says that a full load rebuilds it and that the single-organisation load replaces one entry. The constructor comment now says that a full load removes organisation codes with no vehicles after writing the new sets. The comment on the temporary map now describes real batches. The comment in the catch block explains why a failure leaves everything as it was.

A test should pin down several things. Given 4500 grouped organisations, the cache receives `putAll` calls of 2000, 2000 and 500 entries. A second full load in which one organisation has no rows removes that key, and a vehicle that changed organisation appears only in its new set. A query that throws leaves previously cached keys in place. A converter returning null for one row skips that row while the rows after it are still grouped. `loadData("A01")` with no matching rows removes "A01" from the cache, and with rows replaces its set without touching other keys. It is also worth asserting that the full-load SQL string is unchanged, since the converter and the index 72 depend on it.

@@ -33,8 +33,14 @@
 	private NamedCache cache;
 	private String sql = "";
 	/**
-	 * Organisation code to its vehicles; it is filled by putData during loadData and is never
-	 * emptied, so a second loadData call adds to the sets left by the first.
+	 * Same query as sql, limited to a single organisation code through one placeholder.
+	 */
+	private String orgSql = "";
+	/** Number of organisation entries sent to the cache in one putAll call. */
+	private static final int BATCH_SIZE = 2000;
+	/**
+	 * Organisation code to its vehicles; a full loadData rebuilds it from scratch after a
+	 * successful query, and loadData(String) replaces the entry of a single organisation.
 	 */
 	private Map<String, Set<SVehicleInfo>> data;
 	/**
@@ -44,8 +50,8 @@
 	private Object2VehicleInfo changeTool;
 	
 	public InitOrgVehicleInfo() {
-		// This loader never clears the cache, so an organisation code that is missing from a later
-		// load keeps the value it had before.
+		// A full load replaces the cache content: organisation codes that no longer have any
+		// vehicle are removed from the cache after the new sets have been written.
 		this.cache = CacheFactory.getCache("vms_wy_cahce_org_vehicle");
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select ");
@@ -97,47 +103,103 @@
 		sb.append(" left join P_DRIVER pd on pd.DRIVER_ID = v.P_DRIVER_ID ");
 		// Rows come back sorted by organisation code, but the grouping in putData does not depend
 		// on that order.
-		sb.append(" where v.DELETE_FLAG !=1 order by d.org_code ) ");
+		// Both queries share the select list and joins, so the converter built from sql also
+		// fits the rows of orgSql.
+		String base = sb.toString();
+		sql = base + " where v.DELETE_FLAG !=1 order by d.org_code ) ";
+		orgSql = base + " where v.DELETE_FLAG !=1 and v.ORG_CODE = ? order by d.org_code ) ";
 		this.data = new HashMap<String, Set<SVehicleInfo>>();
-		sql = sb.toString();
 		changeTool = new Object2VehicleInfo(sql);
 	}
 	
 	@Override
-	public void loadData() {
+	public synchronized void loadData() {
 		logger.info("初始化开始组织机构对应车辆信息");
+		Map<String, Set<SVehicleInfo>> loaded = new HashMap<String, Set<SVehicleInfo>>();
 		try {
 			// An empty Object array is passed because the query has no placeholders.
 			List<Object[]> res = util.getResults(sql, new Object[0]);
 			for (Object[] objs : res) {
-				SVehicleInfo v = changeTool.getObject(objs);
-				// Index 72 is the position of DRIVER_NAME in the select list, counting from
-				// TER_ALARM_SPEED at 0. Adding or removing a column before it shifts this index.
-				v.setDriverName(String.valueOf(objs[72])); // DRIVER_NAME
-				putData(v);
+				putData(loaded, toVehicle(objs));
+			}
+		} catch (Exception e) {
+			// A failed query leaves both the grouped map and the cache as they were, so a broken
+			// load never empties the cache.
+			logger.error(e.getMessage(), e);
+			e.printStackTrace();
+			return;
+		}
+		data.clear();
+		data.putAll(loaded);
+		// The grouped sets are sent to the cache in batches of BATCH_SIZE organisation entries,
+		// and the final putAll sends the remainder.
+		Map<String, Set<SVehicleInfo>> tmp = new HashMap<String, Set<SVehicleInfo>>();
+		for (Map.Entry<String, Set<SVehicleInfo>> entry : data.entrySet()) {
+			tmp.put(entry.getKey(), entry.getValue());
+			if (tmp.size() >= BATCH_SIZE) {
+				cache.putAll(tmp);
+				tmp.clear();
+			}
+		}
+		cache.putAll(tmp);
+		// Organisation codes cached before but without any vehicle in this load are dropped.
+		Set<Object> stale = new HashSet<Object>(cache.keySet());
+		stale.removeAll(data.keySet());
+		for (Object key : stale) {
+			cache.remove(key);
+		}
+	}
+
+	/***
+	 * 按组织机构编码重新加载单个组织机构的车辆信息
+	 * @param orgCode
+	 */
+	public synchronized void loadData(String orgCode) {
+		if (orgCode == null) {
+			return;
+		}
+		logger.info("按组织机构重新加载车辆信息: " + orgCode);
+		Map<String, Set<SVehicleInfo>> loaded = new HashMap<String, Set<SVehicleInfo>>();
+		try {
+			List<Object[]> res = util.getResults(orgSql, new Object[] { orgCode });
+			for (Object[] objs : res) {
+				putData(loaded, toVehicle(objs));
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
-		}
-		// The grouped sets are passed to the cache through this temporary map, and the final
-		// putAll sends whatever is left in it.
-		Map<String, Set<SVehicleInfo>> tmp = new HashMap<String, Set<SVehicleInfo>>();
-		for (Map.Entry<String, Set<SVehicleInfo>> entry : data.entrySet()) {
-			tmp.put(entry.getKey(), entry.getValue());
-			if (2000 >= tmp.size()) {
-				cache.putAll(tmp);
-				tmp.clear();
-			}
-		}
-		cache.putAll(tmp);
+			return;
+		}
+		Set<SVehicleInfo> vinfos = loaded.get(orgCode);
+		if (vinfos == null || vinfos.isEmpty()) {
+			data.remove(orgCode);
+			cache.remove(orgCode);
+		} else {
+			data.put(orgCode, vinfos);
+			cache.put(orgCode, vinfos);
+		}
+	}
+
+	/***
+	 * 将一行查询结果转换为车辆信息
+	 * @param objs
+	 */
+	private SVehicleInfo toVehicle(Object[] objs) {
+		SVehicleInfo v = changeTool.getObject(objs);
+		if (v != null) {
+			// Index 72 is the position of DRIVER_NAME in the select list, counting from
+			// TER_ALARM_SPEED at 0. Adding or removing a column before it shifts this index.
+			v.setDriverName(String.valueOf(objs[72])); // DRIVER_NAME
+		}
+		return v;
 	}
 
 	/***
 	 * 按组织机构编码归集车辆信息
+	 * @param target
 	 * @param vinfo
 	 */
-	private void putData(SVehicleInfo vinfo) {
+	private void putData(Map<String, Set<SVehicleInfo>> target, SVehicleInfo vinfo) {
 		// The converter may return null for a row, and such a row is skipped here instead of being
 		// grouped.
 		if (vinfo == null) {
@@ -145,10 +207,10 @@
 		}
 		// The set is created the first time an organisation code appears, and every later vehicle
 		// with that code is added to the same set.
-		Set<SVehicleInfo> vinfos = data.get(vinfo.getOrgCode());
+		Set<SVehicleInfo> vinfos = target.get(vinfo.getOrgCode());
 		if (vinfos == null) {
 			vinfos = new HashSet<SVehicleInfo>();
-			data.put(vinfo.getOrgCode(), vinfos);
+			target.put(vinfo.getOrgCode(), vinfos);
 		}
 		vinfos.add(vinfo);
 	}
